In the "more" sheet, a single tap on the log-out button ends the session at once. The button sits directly under the ordinary menu rows, so a slip of the finger is enough to sign someone out. Please have the sheet ask first, in Bengali like the rest of the menu, and offer a way back to the menu. The log-out callback should fire only once the user has confirmed, and a quick double tap must not count as confirming. A question left open should be gone when the sheet is shown again. Existing callers should compile unchanged.

The log-out button's `onClick` sets `isPressed`, fires haptic feedback and then calls `onLogOut.invoke()` in the same handler. Nothing stands between the touch and the callback. The rows are emitted by the `for` loop just above, and tapping one of them only hands a `MoreData` to `onClickItem`. The one action that is tedious to undo is therefore as easy to trigger as opening an entry, and it sits right next to them.

The handler also has no protection against repeated taps. `isPressed` is set to true and is reset by a coroutine after a delay of 300 ms, but the flag is only used for colour and never checked before acting. Two taps 100 ms apart call `onLogOut` twice today. This matters for a confirmation step, because a simple "first tap asks, second tap confirms" rule would let one nervous double tap pass straight through the question.

I want the question to live inside the sheet, not in a separate dialog. The sheet is already a modal surface with its own colours and framed buttons, and a dialog on top of it would mean a second scrim and a second dismiss path. It would also bring a Material look that this menu deliberately avoids by making its button containers transparent. Swapping part of the sheet's content needs one boolean and reuses the styling that is already here.

The question and a cancel button take the place of the rows while the user decides. Adding them underneath the rows would make the sheet taller, and on a short screen the log-out button could then be pushed out of reach. Replacing three rows with one line of text and one button should make the sheet shorter instead. It also leaves only two choices on screen, which is what a confirmation should look like. The log-out button stays last in the column and keeps its existing `logOutButtonContent`, so its appearance does not change and it doubles as the confirming button.

Keeping the same button for both steps makes the double-tap guard essential. The handler now returns early when `isPressed.value` is already true, so any tap within the 300 ms highlight is ignored. I reuse that flag because it already marks the period during which a tap is being acknowledged, and a separate timestamp would track the same thing twice. The flag cannot get stuck, because the coroutine that resets it is cancelled only when the composition that also holds the flag goes away.

Some concrete sequences show the difference. One tap calls `onLogOut` once under the present code. With the new handler it calls it zero times and sets `isConfirmingLogOut` to true. Taps at 0 ms and 100 ms give two calls today; in the new version the second tap hits the guard, so there are no calls and the question is open. Taps at 0 ms and 1000 ms also give two calls today, whereas now the first tap asks and the second confirms, which gives exactly one call.

On the confirming tap I set `isConfirmingLogOut` back to false before invoking `onLogOut`. If the caller keeps the sheet open while it signs out, or the sign-out fails, the user is back at the normal menu, not in front of a question that has already been answered. Another log-out attempt then has to be confirmed again. The order inside the handler still has the pressed colour set before the callback runs, as the existing comment promises, although that comment must now say that this concerns the confirming tap only.

Where the boolean is stored needs some care. If it were remembered only inside the content, it could outlive a dismissal, because the sheet is driven by `isVisible` and its content is probably kept in composition while hidden. A user could open the question, swipe the sheet away and later find the question still waiting, one tap from being signed out. So `MoreBottomSheet` owns the state and creates it with `remember(isVisible)`, which yields a fresh false value whenever visibility flips in either direction.

The cost of that choice is that the rows return as the sheet starts to close, not after it has finished closing. I considered resetting after the hide animation, but an animation interrupted by a quick reopen would skip the reset. A brief change of content on the way out is preferable to a stale question. I also rejected wrapping the whole content in a `key` on `isVisible`, because that would discard the rows' pressed flags too and cut off their highlight when a row tap closes the sheet.

To let the sheet own the state, the body of `MoreDialogUI` moves into a private composable, `MoreDialogContent`, which receives the `MutableState`. `MoreDialogUI` keeps its exact signature and remembers its own state before delegating. I do not want a new parameter on the public functions. Both end in a function-typed parameter, so a defaulted parameter added at the end would break callers using trailing-lambda syntax, and one placed earlier would break positional calls. With the signatures untouched, callers compile as they are, and the only difference they see is when `onLogOut` arrives.

The cancel button uses the same frame as the others: the same colours, the 14 dp corners, the 58 dp height and the extra 6 dp at the bottom. It needs no pressed flag, because its tap removes the question from composition straight away and a highlight would never be drawn. It does fire the same haptic feedback, so it feels like its neighbours. Its label and the question text are written as Unicode escapes, matching the existing entries in this menu, and go through `Text10MSSubTitle2Bold` with the same overflow arguments that the row titles use.

A few side effects are worth checking. If a row is tapped and log-out follows within 300 ms, the row leaves composition and its pressed flag goes with it, so it comes back unhighlighted. Dismissing the sheet while the question is open never calls `onLogOut`, which is the safe reading of walking away. A recreated activity also loses the open question, because I use `remember` and not a saveable state; for an unanswered prompt to sign out, falling back to the plain menu is the right default.

Tests should render `MoreDialogUI` with a counter in `onLogOut`. One tap leaves the counter at 0 and shows the question, and a further tap after the 300 ms highlight brings it to 1 and restores the rows. Two taps within the highlight leave the counter at 0, and cancelling leaves it at 0 with the rows back. For `MoreBottomSheet`, opening the question, setting `isVisible` to false and then true again should show the rows. A row tap should still deliver its `MoreData` to `onClickItem` at once, with no question involved.

The description at the top still says that the log-out button simply calls `onLogOut` and that every button keeps a pressed flag. Both statements become wrong, so I correct them along with the behaviour. I also want a second preview that starts with the question open, since the existing preview only shows the initial menu and the new layout would otherwise be visible only after interacting with it.

@@ -1,9 +1,11 @@
 /*
  * Builds a "more" menu shown in a modal bottom sheet. MoreBottomSheet hosts MoreDialogUI, which
  * lists three fixed MoreData entries through MoreUIItem and ends with a log-out button. Taps flow
- * outward through callbacks: a row hands its MoreData to onClickItem, and the log-out button calls
- * onLogOut. Each button keeps its own remembered pressed flag. A tap sets the flag, fires haptic
- * feedback and clears it again after 300 ms in a coroutine. Sheet visibility follows the isVisible
+ * outward through callbacks: a row hands its MoreData to onClickItem at once. The log-out button
+ * first swaps the rows for a question with a cancel button, and calls onLogOut only when it is
+ * tapped again. Each row and the log-out button keep their own remembered pressed flag. A tap sets
+ * the flag, fires haptic feedback and clears it again after 300 ms in a coroutine. Sheet visibility
+ * and the lifetime of an open question follow the isVisible
  * parameter.
  */
 package com.zenbefen.rct.more
@@ -31,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,18 @@
 
 @Composable
 fun MoreDialogUI(onLogOut: () -> Unit = {},onClickItem: (MoreData) -> Unit= {}) {
+    val isConfirmingLogOut = remember { mutableStateOf(false) }
+    MoreDialogContent(isConfirmingLogOut, onLogOut, onClickItem)
+}
+
+// The confirmation state is passed in so that MoreBottomSheet can drop an unanswered question when
+// the sheet is closed.
+@Composable
+private fun MoreDialogContent(
+    isConfirmingLogOut: MutableState<Boolean>,
+    onLogOut: () -> Unit,
+    onClickItem: (MoreData) -> Unit
+) {
     // The list is rebuilt on every recomposition, and its insertion order is the order the rows
     // appear on screen.
     val list = arrayListOf<MoreData>()
@@ -78,10 +93,16 @@
                 .align(alignment = Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Every row gets the same onClickItem, so callers tell entries apart by the MoreData they
-        // receive.
-        for (item in list){
-            MoreUIItem(item, onClickItem)
+        if (isConfirmingLogOut.value) {
+            // The question replaces the rows, so the sheet does not grow and only two choices
+            // remain: cancel here, or the log-out button below.
+            LogOutQuestion(onCancel = { isConfirmingLogOut.value = false })
+        } else {
+            // Every row gets the same onClickItem, so callers tell entries apart by the MoreData
+            // they receive.
+            for (item in list){
+                MoreUIItem(item, onClickItem)
+            }
         }
         val haptic = LocalHapticFeedback.current
         // This pressed state belongs only to the log-out button, separate from the per-row states
@@ -109,14 +130,25 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // onLogOut runs synchronously before the reset coroutine is launched, so the pressed
-            // colour is already set when the callback runs.
+            // The first tap only opens the question, and the next one confirms it. On the
+            // confirming tap onLogOut runs synchronously before the reset coroutine is launched,
+            // so the pressed colour is already set when the callback runs.
             Button(
                 onClick = {
+                    // The second half of a double tap arrives while the button is still
+                    // highlighted, and must not count as the answer to the question.
+                    if (isPressed.value) return@Button
                     // Trigger the button active state
                     isPressed.value = true
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLogOut.invoke()
+                    if (isConfirmingLogOut.value) {
+                        // Close the question first, so a sheet that stays open shows the menu
+                        // again and a later log-out has to be confirmed anew.
+                        isConfirmingLogOut.value = false
+                        onLogOut.invoke()
+                    } else {
+                        isConfirmingLogOut.value = true
+                    }
                     coroutineScope.launch {
                         //Delay to reset the active state after  0.3 second
                         delay(300)
@@ -216,6 +248,59 @@
     }
 }
 
+// Asks whether the user really wants to log out and offers the way back to the menu. The confirming
+// button is the log-out button itself, which MoreDialogContent draws underneath.
+@Composable
+private fun LogOutQuestion(onCancel: () -> Unit) {
+    val haptic = LocalHapticFeedback.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text10MSSubTitle2Bold(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            isAutoOverflow = true,
+            isOverflowNew = true,
+            text = "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?",
+            color = Color.White
+        )
+        // Uses the same framing as the other buttons. There is no pressed colour, because a tap
+        // removes the question from composition straight away.
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .background(
+                    color = Color(0xFF3B3467),
+                    shape = RoundedCornerShape(14.dp)
+                )
+                .padding(bottom = 6.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Button(
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onCancel()
+                },
+                modifier = Modifier
+                    .padding(3.dp)
+                    .fillMaxWidth()
+                    .height(58.dp)
+                    .background(color = Color(0xFF181442), shape = RoundedCornerShape(14.dp)),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+            ) {
+                Text10MSSubTitle2Bold(
+                    modifier = Modifier,
+                    isAutoOverflow = true,
+                    isOverflowNew = true,
+                    text = "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8",
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreBottomSheet(
@@ -227,6 +312,8 @@
 
     // Skipping the partially expanded state means show() goes straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on isVisible, so a question left open is gone when the sheet is shown again.
+    val isConfirmingLogOut = remember(isVisible) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Re-runs whenever isVisible changes and drives the sheet state to match. Show and hide are
     // suspending animations, so they run in the remembered scope.
@@ -261,7 +348,7 @@
         ),
     ) {
         // Bottom sheet content
-        MoreDialogUI(onLogOut, onClickItem)
+        MoreDialogContent(isConfirmingLogOut, onLogOut, onClickItem)
     }
 }
 
@@ -274,3 +361,16 @@
 fun MoreDialogPreview() {
     MoreDialogUI()
 }
+
+/**
+ * Previews the sheet content with the log-out question already open.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MoreDialogLogOutQuestionPreview() {
+    MoreDialogContent(
+        isConfirmingLogOut = remember { mutableStateOf(true) },
+        onLogOut = {},
+        onClickItem = {}
+    )
+}
